Callers of the diagnosis config loader get back a bare string and cannot tell where it came from. A config served from memory, one just downloaded and the one bundled with the app all look the same, so a diagnosis run cannot say whether it used current rules or the offline fallback. Please let callers learn the origin of the config they were handed, both for the load that waits for a download and for the one that never waits. The existing load functions must keep their signatures and keep returning the same text.

The loader picks between three origins for the diagnostics config, and then it forgets which one it picked. Both loadConfig and loadConfigForDiagnosis are declared to return String. By the time a caller has the text, the decision that produced it is gone, except for what went to the log.

In loadConfig the three outcomes are separate branches. A cache hit ends in return@withContext config. A successful wait yields downloadResult. Everything else falls through to loadFromAssets(context). Each branch knows exactly what it is returning, so the information exists at the moment of return and is only lost through the return type.

loadConfigForDiagnosis has two outcomes. It returns config when the cache is filled, and otherwise it ends in return loadFromAssets(context). A run that uses the bundled file may be working with older rules than a run that uses a downloaded config, and this is the path on which the fallback is taken without any waiting. That makes the origin at least as interesting here as in the suspending function.

A caller could try to work around this by asking hasCache() first, and NetworkDiagnosisActivity does call that function. I do not consider it a real answer. The cache can be filled or cleared between that question and the load, because the lock is released between the two calls. Even without such a race, a false answer before loadConfig does not say whether the text then came from a download or from the asset.

So I want the origin to travel with the text, in one value built in the branch that made the choice. I add an enum ConfigSource with CACHE, DOWNLOAD and ASSETS, and a small data class LoadedConfig that holds content and source. Both are nested in the object, which ties their names to the loader and avoids a clash with other types in the package.

An alternative is a property on the object, something like the source of the last load. It would be a smaller change, but it is wrong for a shared singleton. Two loads can overlap, and the second would overwrite the answer before the first caller reads it. A returned value belongs to exactly one call, so it needs no lock and cannot be mixed up.

Changing the return type of the existing functions is not acceptable either. NetworkDiagnosisActivity, RunDiagnosisWithTimeout and DiagnosisTest all use the result as the config text. I therefore move the two bodies into loadConfigWithSource and loadConfigForDiagnosisWithSource, and keep loadConfig and loadConfigForDiagnosis as one-line functions that return content from them. There is still only one copy of the loading logic, so the plain and the detailed variants cannot drift apart.

The plain functions keep their parameter lists, including the default for url and the trailing coroutineScope, so calls that name coroutineScope still compile. The opt-in annotation for the experimental coroutine API moves with the body to loadConfigWithSource. The delegating loadConfig uses nothing experimental and does not need it.

Take a cache that holds {"v":2}. Today loadConfig returns {"v":2}, and nothing in that value says it was cached. With the change loadConfig still returns {"v":2}, while loadConfigWithSource returns a LoadedConfig whose content is {"v":2} and whose source is CACHE. The background refresh just before that return is triggered as it is now, because only the returned expression differs.

Now take an empty cache and a bundled file that contains {"v":1}. Today loadConfigForDiagnosis returns {"v":1}, which looks just like a config fetched from the server. Afterwards the plain function returns the same string, and loadConfigForDiagnosisWithSource returns it with ASSETS. DOWNLOAD never occurs on this path, because the function does not wait for a download. I state that in its documentation, so that a caller does not write a branch that can never run.

The waiting path needs some care over what DOWNLOAD means. I define it as a download that finished while the caller was waiting. If the wait gives no result, downloadResult is null and the asset is used, so the label is ASSETS even if the download completes a moment later. That is the honest label, because source describes the text in hand and not the state of the loader. A later call that finds the stored text then reports CACHE.

I keep CACHE and DOWNLOAD apart instead of folding them into a single remote origin. A cached text may be older than what the server offers now, since the cached value is returned without waiting for the refresh, and a caller that shows the origin probably wants to express that difference. A caller that only cares about the fallback can compare source with ASSETS. I leave the reason for a fallback out of the value. Failure, timeout and cancellation all seem to end up as the same null at that point, and telling them apart would be a different feature.

Error behaviour does not move. When the asset cannot be read, loadFromAssets throws before a LoadedConfig is constructed, so the exception passes through the new functions and through the delegating ones unchanged. The comment in that branch speaks only of loadConfig, which would be too narrow once the body belongs to loadConfigWithSource, so I reword it to cover both. The header comment also gains a sentence about the two new functions.

A test should pin down each label together with its text. After clearCache(), a load on an already cancelled scope should give the asset text with ASSETS. With a reachable test server, an empty cache should give DOWNLOAD from loadConfigWithSource, and the next call should give CACHE with the stored text. For loadConfigForDiagnosisWithSource, an empty cache should give ASSETS immediately. One assertion per function that the plain variant returns the same string as content would guard the delegation, provided the cache state is the same for both calls.

@@ -3,6 +3,9 @@
  * asset when no download result is available. preloadFromOSS starts a download in the background.
  * loadConfig suspends on the cache or on a shared Deferred for up to the timeout.
  * loadConfigForDiagnosis never waits: it returns the cache or the asset and starts a refresh.
+ * loadConfigWithSource and loadConfigForDiagnosisWithSource hold the actual loading logic and also
+ * report whether the text came from the cache, a download or the asset; the two plain functions
+ * delegate to them and return only the text.
  * cachedConfig, cacheTimestamp, isDownloading and downloadDeferredRef are written under this
  * object's monitor, and every download branch clears isDownloading on both success and failure so
  * a later call can start a new download.
@@ -53,6 +56,39 @@
     @Volatile
     private var isDownloading: Boolean = false
 
+    /**
+     * Where the text of a LoadedConfig was taken from.
+     */
+    enum class ConfigSource {
+        /**
+         * The in-memory cache, which only a successful download fills. The text may be older than
+         * the one OSS serves now.
+         */
+        CACHE,
+
+        /**
+         * A download that finished while the caller was waiting for it.
+         */
+        DOWNLOAD,
+
+        /**
+         * The bundled asset, used when there was neither a cached text nor a download result.
+         */
+        ASSETS
+    }
+
+    /**
+     * A diagnostics config together with its origin.
+     *
+     * @property content the config text (JSON), the same text the plain load functions return
+     * @property source where content was taken from; it describes this text only, not the state of
+     * the loader after the call
+     */
+    data class LoadedConfig(
+        val content: String,
+        val source: ConfigSource
+    )
+
     // 下载状态管理
     private val downloadDeferredRef = AtomicReference<Deferred<String?>?>(null)
     /**
@@ -114,8 +150,31 @@
      * @param coroutineScope 用于管理协程的 CoroutineScope
      * @return 诊断配置文件内容（JSON格式）
      */
+    suspend fun loadConfig(context: Context, url: String = OSS_CONFIG_URL, coroutineScope: CoroutineScope): String {
+        return loadConfigWithSource(context, url, coroutineScope).content
+    }
+
+    /**
+     * 加载诊断配置文件，并同时返回配置的来源。
+     *
+     * 加载逻辑与 [loadConfig] 完全相同，来源的含义如下：
+     * - [ConfigSource.CACHE]：命中内存缓存，后台更新不影响本次返回的内容
+     * - [ConfigSource.DOWNLOAD]：缓存未命中，等待下载成功后返回
+     * - [ConfigSource.ASSETS]：下载失败、超时或被取消，使用assets中的配置
+     *
+     * 如果下载在等待超时之后才完成，本次返回的来源仍然是 [ConfigSource.ASSETS]。
+     *
+     * @param context Android Context
+     * @param url OSS配置文件URL
+     * @param coroutineScope 用于管理协程的 CoroutineScope
+     * @return 诊断配置文件内容（JSON格式）及其来源
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun loadConfig(context: Context, url: String = OSS_CONFIG_URL, coroutineScope: CoroutineScope): String {
+    suspend fun loadConfigWithSource(
+        context: Context,
+        url: String = OSS_CONFIG_URL,
+        coroutineScope: CoroutineScope
+    ): LoadedConfig {
         // Runs on IO because the asset fallback reads a file with blocking calls.
         return withContext(Dispatchers.IO) {
             // 1. 优先使用缓存
@@ -129,7 +188,7 @@
                         preloadFromOSS(context, url, coroutineScope)
                     }
                 }
-                return@withContext config
+                return@withContext LoadedConfig(config, ConfigSource.CACHE)
             }
 
             // 2. Cache miss，等待下载完成
@@ -192,12 +251,13 @@
             // 4. 根据下载结果返回
             if (downloadResult != null) {
                 ALog.getInstance().d(TAG, "Config downloaded successfully, using OSS config")
-                downloadResult
+                LoadedConfig(downloadResult, ConfigSource.DOWNLOAD)
             } else {
                 ALog.getInstance().d(TAG, "Download failed or timeout, loading from assets as fallback")
                 // loadFromAssets throws DiagnosisException if the asset cannot be read, so
-                // loadConfig fails only when both the download and the asset fail.
-                loadFromAssets(context)
+                // loadConfig and loadConfigWithSource fail only when both the download and the
+                // asset fail.
+                LoadedConfig(loadFromAssets(context), ConfigSource.ASSETS)
             }
         }
     }
@@ -216,6 +276,28 @@
      * @return 诊断配置文件内容（JSON格式），可能是缓存、OSS或assets配置
      */
     fun loadConfigForDiagnosis(context: Context, url: String = OSS_CONFIG_URL, coroutineScope: CoroutineScope): String {
+        return loadConfigForDiagnosisWithSource(context, url, coroutineScope).content
+    }
+
+    /**
+     * 加载诊断配置（用于诊断流程，不等待下载），并同时返回配置的来源。
+     *
+     * 加载逻辑与 [loadConfigForDiagnosis] 完全相同，来源的含义如下：
+     * - [ConfigSource.CACHE]：命中内存缓存
+     * - [ConfigSource.ASSETS]：缓存未命中，立即使用assets中的配置
+     *
+     * 由于不等待下载，不会返回 [ConfigSource.DOWNLOAD]。
+     *
+     * @param context Android Context
+     * @param url OSS配置文件URL
+     * @param coroutineScope 用于管理协程的 CoroutineScope
+     * @return 诊断配置文件内容（JSON格式）及其来源
+     */
+    fun loadConfigForDiagnosisWithSource(
+        context: Context,
+        url: String = OSS_CONFIG_URL,
+        coroutineScope: CoroutineScope
+    ): LoadedConfig {
         // 1. 优先使用缓存
         synchronized(this) { cachedConfig }?.let { config ->
             ALog.getInstance().d(TAG, "Using cached config for diagnosis (timestamp: $cacheTimestamp)")
@@ -227,7 +309,7 @@
                     preloadFromOSS(context, url, coroutineScope)
                 }
             }
-            return config
+            return LoadedConfig(config, ConfigSource.CACHE)
         }
 
         // 2. Cache miss，立即返回assets配置（不等待下载）
@@ -243,7 +325,7 @@
         }
 
         // 4. 立即返回assets配置
-        return loadFromAssets(context)
+        return LoadedConfig(loadFromAssets(context), ConfigSource.ASSETS)
     }
 
     /**
